The two-level list always shows every group and every row under it. On a long list, such as the city list, a user has to scroll and open groups to find one name. Let a screen narrow the list by a piece of text, ignoring case. A group whose own name matches keeps all its rows, and any other group appears only with its matching rows. Blank text brings the full list back. A click must still lead to the right entry of the full list. Screens that never narrow the list must behave exactly as now.

The adapter has one view of its data: the list it receives, at exactly the positions it is asked about. getGroupCount returns mChilds.size(), getChildrenCount returns the size of the Child list, and getChild, getGroup and getGroupView index straight into mChilds with the position they are given. There is no notion of a row that exists in the data but is not on show, so a screen that wants fewer rows has nothing to ask for.

CityListActivity builds this adapter from mContext and mData, and ParentAdapter builds one from mContext and childs. A city list is the sort of place where people know the name they want, so narrowing by text is the natural missing piece. Both constructions have to keep compiling and keep showing the full list, which means the constructor stays as it is and narrowing is off until somebody asks for it.

The obvious alternative is for the screen to build a smaller list and hand it to a new adapter. I don't like that here. The data has two levels, so every screen would have to copy group entities with shortened Child lists, or worse, trim the Child lists of the real entities and lose data. It would also throw away the adapter's state at each keystroke. The rule about which groups survive belongs next to the code that already knows about groups and children.

So I keep mChilds untouched and record positions instead. One list holds the positions of the groups on show, and a parallel list holds, for each of those, the positions of its children on show. Two small lookups turn a shown position into a position in the full data. With no filter they return the position they are given, so the unfiltered path reads the same entities as today. Storing positions rather than entities also means no second copy of the data can drift from the first.

The matching rule needs some care because of the two levels. If a group's own Name contains the text, all its children stay, since someone typing a region name wants to see what is in it. Otherwise the group stays only when at least one child matches, and then only the matching children appear under it. A group with a null Child list can still match by its own name and then reports zero children, as such a group does now. A null Name simply never matches.

Take a list with group "North" holding "Aston" and "Milford", and group "South" holding "Milton". Today getGroupCount gives 2, getChildrenCount(0) gives 2, getChild(0, 0) gives "Aston" and getChildId(0, 0) gives 0, whatever the user is looking for. With the text "mil" both groups remain, but getChildrenCount(0) becomes 1, getChild(0, 0) becomes "Milford" and getChildId(0, 0) becomes 1, because "Milford" sits at position 1 in the full Child list.

With the text "SOUTH" the same data gives one group. getGroupCount is 1, getGroup(0) is the "South" entity, getGroupId(0) is 1, and getChild(0, 0) is "Milton", which is kept because its group matches. Passing null or a few spaces sets the filter back to none, and getChild(0, 0) is "Aston" again.

The ids deserve a deliberate choice. Today they are plain positions, and a screen's click handler may well index its own list with the position it receives. Once the list is narrowed, that position no longer points at the same entry. Making getGroupId and getChildId return the position in the full list solves this without another accessor, because ExpandableListView passes that id to its group and child click listeners. When nothing is filtered, id and position are equal as before. A screen that starts narrowing has to check whether its handlers use the positions, and switch them to the id if so.

Ids tied to the full list help in another way. After a data change, ExpandableListView uses the group id to find its expanded groups again. If "South" is expanded at position 1 and the text moves it to position 0, its id stays 1 and the expansion follows the right group. With plain positions the expansion would be looked for at position 1, which no longer exists. A group that is filtered out probably comes back collapsed once the text is cleared, which seems acceptable.

The recorded positions go stale if the data changes while a filter is set. Existing code may add entries to its list and then notify the adapter, and the narrowed view has to follow. I therefore choose the shown rows again inside notifyDataSetChanged and notifyDataSetInvalidated, before the observers hear about the change. Setting the text goes through the first of these too, so there is one path that refreshes the selection. Swapping data under an active filter without notifying would read old positions, and the class comment has to say so along with the new meaning of the ids.

Null handling should not shift. getGroupCount and getGroup tolerate a null mChilds today, while getChildrenCount assumes it is set. Under a filter a null list yields no shown groups, so the count is 0 and nobody has a valid group to ask about. Without a filter each method keeps its present expression, and the comment on getChildrenCount about that difference still holds for the path it sits on. getChild still returns null for a null or empty Child list.

Case is ignored by lowering both sides with the default locale, which suits names typed by the user on the device. The text is trimmed so that a trailing space from a keyboard suggestion does not empty the list. Choosing the rows walks every entity once per change of text, which is cheap for lists of this kind and happens outside row drawing. I leave opening the matching groups to the screen, since only the view can expand them; until it does so, a group kept for a child match shows as a closed group row.

A test should pin the "mil" and "SOUTH" cases above, including the ids, and a text that matches nothing giving a group count of 0. It should also cover a group with a null Child list that matches by name, an entry added under an active filter and picked up after notifyDataSetChanged, and blank text restoring every count and name. A last check that never sets a text should confirm that ids equal positions, as both current users of the adapter get today.

@@ -2,8 +2,11 @@
  * Adapts a two-level list of DataEntity objects to an ExpandableListView. Each top-level entity is
  * a group, and its Child list supplies the rows under it; both levels display Name. Rows are built
  * in code by getTypeTextView as a white horizontal LinearLayout wrapping one TextView. That
- * TextView is cached in the row's tag so recycled rows skip the lookup. Ids are plain positions
- * and hasStableIds is false, so the list must be re-bound after the data changes.
+ * TextView is cached in the row's tag so recycled rows skip the lookup. setFilterText narrows both
+ * levels to matching names. Ids are positions in the full list, so they equal the row positions
+ * while no filter is set. hasStableIds is false, so the list must be re-bound after the data
+ * changes; with a filter set, that has to go through notifyDataSetChanged or
+ * notifyDataSetInvalidated, which choose the shown rows again.
  */
 package com.fenvonix.gelinparttime.Hepler;
 
@@ -21,10 +24,17 @@
 import com.fenvonix.gelinparttime.http.entity.DataEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChildAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private ArrayList<DataEntity> mChilds;
+    // Lower-cased text that names must contain, or null to show everything.
+    private String mFilterText;
+    // Positions in mChilds of the shown groups and, for each of them, the positions in its Child
+    // list of the shown children. Only read while mFilterText is set.
+    private ArrayList<Integer> mShownGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> mShownChilds = new ArrayList<ArrayList<Integer>>();
 
     public ChildAdapter(Context context, ArrayList<DataEntity> childs) {
         mContext = context;
@@ -39,6 +49,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mFilterText != null) {
+            return mShownChilds.get(groupPosition).size();
+        }
         // A group with a null Child list reports zero children instead of throwing; unlike
         // getGroupCount, this assumes mChilds itself is non-null.
         return mChilds.get(groupPosition).Child!=null?mChilds.get(groupPosition).Child.size():0;
@@ -47,13 +60,14 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // Returns null when Child is null or empty; otherwise childPosition must be in range.
-        return mChilds.get(groupPosition).Child==null||
-    		mChilds.get(groupPosition).Child.size()<=0?null:mChilds.get(groupPosition).Child.get(childPosition).Name;
+        DataEntity group = mChilds.get(toFullGroup(groupPosition));
+        return group.Child==null||group.Child.size()<=0?null:
+                group.Child.get(toFullChild(groupPosition, childPosition)).Name;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toFullChild(groupPosition, childPosition);
     }
 
     @Override
@@ -84,17 +98,20 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns null for a null or empty list; otherwise groupPosition must be in range.
-        return mChilds==null||mChilds.size()<=0?null:mChilds.get(groupPosition);
+        return mChilds==null||mChilds.size()<=0?null:mChilds.get(toFullGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (mFilterText != null) {
+            return mShownGroups.size();
+        }
         return mChilds!=null?mChilds.size():0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toFullGroup(groupPosition);
     }
 
     @Override
@@ -108,8 +125,67 @@
         } else {
             tv = (TextView) convertView.getTag();
         }
-        tv.setText(mChilds.get(groupPosition).Name);
+        tv.setText(mChilds.get(toFullGroup(groupPosition)).Name);
         return convertView;
+    }
+
+    /**
+     * Shows only names that contain text, ignoring case. A matching group keeps all of its
+     * children; any other group is shown only with its matching children, if it has some.
+     * Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        mFilterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        chooseShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        chooseShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void chooseShownRows() {
+        mShownGroups.clear();
+        mShownChilds.clear();
+        if (mFilterText == null || mChilds == null) {
+            return;
+        }
+        for (int i = 0; i < mChilds.size(); i++) {
+            DataEntity group = mChilds.get(i);
+            boolean groupMatches = matchesFilter(group.Name);
+            int childCount = group.Child != null ? group.Child.size() : 0;
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesFilter(group.Child.get(j).Name)) {
+                    shown.add(j);
+                }
+            }
+            if (groupMatches || shown.size() > 0) {
+                mShownGroups.add(i);
+                mShownChilds.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    // Both turn a row position into a position in the full data.
+    private int toFullGroup(int groupPosition) {
+        return mFilterText == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int toFullChild(int groupPosition, int childPosition) {
+        return mFilterText == null ? childPosition : mShownChilds.get(groupPosition).get(childPosition);
     }
 
     private LinearLayout getTypeTextView(int left) {
